The Service tab loses configuration updates in two situations. When another screen broadcasts that an order's configuration changed while the tab has no view, the update is silently dropped. When the update arrives while the tab's list is reloading, the view applies it, and then the reply's rows replace it. Either way the tab can show an order's old series and change record until the server catches up. Updates received in these windows should be kept, the latest per order, and applied to the view right after the next successful list load.

Today the refresh receiver calls view.updateServiceCarSeries only when view is non-null, and its comment says it skips the update otherwise. Nothing records that skip. getAgreementAndServiceListData sends the request and passes the reply straight to onGetAgreementAndServiceListDataSuccess. There is therefore a second window, between the start of a load and its reply. An update that arrives in that window is shown, and then the sections built from a reply that was probably fetched before the change take its place. The update is not lost on the wire but on the screen.

The cure is to remember updates that the view may not be showing and to hand them over again once fresh rows are in place. I want at most one entry per order, because only the latest series and change record for an order matter. A map keyed by order number does that. I choose a LinkedHashMap so the replay follows arrival order. A plain put on an existing key keeps the old position, so I remove the key first and then put it. That way the order whose latest update came last is also replayed last. Each value is a String array holding the order number, series and change record, which are the three arguments updateServiceCarSeries takes. I keep the order number in the array as well so the replay needs no key lookup. LinkedHashMap accepts a null key, so a broadcast with no order number still works. It is kept under null, and the newest such one wins.

I need to know whether a load is running. A boolean is the obvious choice, but the tab can probably start a second load, for example a pull to refresh, while the first is still out. The first reply would then clear the flag while the second reply is still coming. I use a counter instead. It goes up when getAgreementAndServiceListData starts and down in both the success and the failure callback, and it never drops below zero. If onUnSubscribe resets it and a late callback still arrives, it cannot go negative.

In the receiver I first read the three extras into locals, so the missing-extra-is-null behaviour stays the same. If a view is present it gets the update at once, as before. If there is no view, or a load is running, the update is also kept. Updates that arrive while the view is present and no load is running are not stored, so the steady state costs nothing.

On success, the callback first finishes the load, then calls onGetAgreementAndServiceListDataSuccess with the same sections as today, and then replays. The order matters. Replaying before the new rows are in place would let those rows overwrite the replayed changes, which is the very problem being fixed. Callers will notice this. After a successful load, onGetAgreementAndServiceListDataSuccess may now be followed by one or more updateServiceCarSeries calls. The view probably already handles that call at any time, since broadcasts can come whenever they like. Applying the same series twice should be harmless if the server has already caught up.

On failure the load is finished and the failure goes to the view as today. The kept updates stay, because the view still shows its old rows and a later successful load will still need them. Updates that arrived while the view was present during the failed load were already shown on the still-current rows. Replaying them later is redundant but correct.

The replay does nothing when the view is null or nothing is kept. It copies the map's values into a list, walks that list and hands each entry to the view. It clears the map only when no other load is still running. If a second load is out, its reply would overwrite what was just replayed, so the entries must survive until that reply replays them again. Walking a copy also keeps the map from changing under the loop.

onUnSubscribe already unregisters the receiver and nulls it. After that nothing can reach the view, so I clear the kept updates and reset the counter there too. Registering again through registerServiceRefreshBroadcast leaves the kept updates alone. They belong to the presenter, not to a particular receiver, and the new receiver adds to the same map.

Threading: LocalBroadcastManager delivers on the main thread, and the request helper's callbacks are probably observed on the main thread as well, since they touch the view directly today. So the map and the counter need no locking. If the base request helper turns out to call back on another thread, that would have to be revisited, but the existing code already assumes main-thread callbacks for view access.

The map cannot grow without bound. It has one entry per order number, and it empties after each successful load that no other load overlaps.

Example one. The view is detached and the intent carries "RO2026120002", series "X" and record "rec1". Today the receiver sees view == null and nothing happens. After the change the entry is kept. On the next successful list load the view first receives its sections and then updateServiceCarSeries("RO2026120002", "X", "rec1"), and the map is empty again.

Example two. A load is running, the view is present, and two broadcasts for "A" arrive, with series "S1" and then "S2". Today the view shows S1, then S2, then the reply's rows, which may still hold the old series. After the change the view still shows S1 and S2 as they arrive. The map then holds only {A: S2}, and right after the reply's sections the view gets S2 again. If the reply fails instead, the view keeps its rows showing S2, and the entry waits for the next success.

The class header comment and the receiver's "skips the update" comment become false, so I rewrite both. A test should pin down four things: a broadcast sent before a view is attached is delivered after the next successful load; only the latest of several updates for the same order is replayed; a failed load keeps the entry for the following success; and onUnSubscribe discards everything kept. The existing broadcast test, which sends "RO2026120002" through sendServiceRefreshBroadcast, is a natural place to add the detached case.

@@ -3,7 +3,9 @@
  * class's request helper and forwards success or failure to the matching view method. The home
  * reply is split into tagged sections, and a null consultant list becomes an empty one. The class
  * also owns a local broadcast that lets another screen tell the tab an order's configuration
- * changed. The context stored at registration is what onUnSubscribe uses to unregister.
+ * changed. The context stored at registration is what onUnSubscribe uses to unregister. Updates
+ * that arrive while the tab has no view, or while its list is reloading, are kept per order and
+ * handed to the view again after the next successful list load.
  */
 package com.welreria.service.mvp.presenter;
 
@@ -23,7 +25,9 @@
 import com.welreria.service.mvp.contract.AgreementAndServiceContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Service tab's sections, the consultants an order may be assigned to and the assignment, and
@@ -56,6 +60,15 @@
      */
     private Context context;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * The latest update per order number that the view may not be showing: one that arrived while
+     * there was no view, or while a list load was running whose reply would overwrite it. Each value
+     * holds order number, series and change record. The keys keep arrival order, so the order
+     * updated longest ago is replayed first.
+     */
+    private final Map<String, String[]> pendingUpdates = new LinkedHashMap<>();
+    /** List loads started and not yet answered; a count because a refresh may overlap a load. */
+    private int runningListLoads;
 
     public AgreementAndServicePresenter(ServiceRepository repository) {
         this.repository = repository;
@@ -70,14 +83,35 @@
             // Cleared so that a later onUnSubscribe does not unregister the same receiver again.
             refreshReceiver = null;
         }
+        // Nothing can reach the view any more, so there is nothing left to replay into.
+        pendingUpdates.clear();
+        runningListLoads = 0;
         super.onUnSubscribe();
     }
 
     @Override
     public void getAgreementAndServiceListData() {
+        // Updates arriving from here until the reply are kept too, since the reply's rows replace
+        // whatever the view has changed in the meantime.
+        runningListLoads++;
         request(repository.getAgreementAndServiceList(),
-                response -> view.onGetAgreementAndServiceListDataSuccess(sections(response.getData())),
-                message -> view.onGetAgreementAndServiceListDataFailed(message));
+                response -> {
+                    finishListLoad();
+                    view.onGetAgreementAndServiceListDataSuccess(sections(response.getData()));
+                    // Applied after the new rows are in place, so the rows do not overwrite them.
+                    replayPendingUpdates();
+                },
+                message -> {
+                    // Kept updates wait for the next successful load; the view keeps its old rows.
+                    finishListLoad();
+                    view.onGetAgreementAndServiceListDataFailed(message);
+                });
+    }
+
+    private void finishListLoad() {
+        if (runningListLoads > 0) {
+            runningListLoads--;
+        }
     }
 
     /**
@@ -136,11 +170,17 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Skips the update when the presenter currently has no view.
+                // Any extra missing from the intent arrives as null.
+                String orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+                String carSeries = intent.getStringExtra(EXTRA_CAR_SERIES);
+                String changeRecord = intent.getStringExtra(EXTRA_CHANGE_RECORD);
                 if (view != null) {
-                    // Any extra missing from the intent arrives as null.
-                    view.updateServiceCarSeries(intent.getStringExtra(EXTRA_ORDER_NUM), intent.getStringExtra(EXTRA_CAR_SERIES),
-                            intent.getStringExtra(EXTRA_CHANGE_RECORD));
+                    view.updateServiceCarSeries(orderNum, carSeries, changeRecord);
+                }
+                // Without a view the update would be lost, and during a list load the reply would
+                // overwrite it, so in both cases it is also kept for the next successful load.
+                if (view == null || runningListLoads > 0) {
+                    keepPendingUpdate(orderNum, carSeries, changeRecord);
                 }
             }
         };
@@ -157,4 +197,29 @@
         // with, so only receivers in this app process get it.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
+
+    /** Keeps the update as the latest one for its order and moves that order to the end of the replay. */
+    private void keepPendingUpdate(String orderNum, String carSeries, String changeRecord) {
+        // Removed first because putting an existing key again would keep its old position.
+        pendingUpdates.remove(orderNum);
+        pendingUpdates.put(orderNum, new String[]{orderNum, carSeries, changeRecord});
+    }
+
+    /**
+     * Hands every kept update to the view in arrival order. They are forgotten only when no other
+     * list load is still running, because that load's reply would overwrite them again.
+     */
+    private void replayPendingUpdates() {
+        if (view == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        // Walks a copy so the map is not changed while it is walked.
+        List<String[]> updates = new ArrayList<>(pendingUpdates.values());
+        if (runningListLoads == 0) {
+            pendingUpdates.clear();
+        }
+        for (String[] update : updates) {
+            view.updateServiceCarSeries(update[0], update[1], update[2]);
+        }
+    }
 }
